The start test only checks that the main menu's fire animation plays to its end after the pause that comes from minimising the window. The pause from hiding and showing the canvas is never checked for this, so frames that stay stopped after that path would pass unnoticed.

The test pauses the game twice, and both times it checks that FIRE on the pause screen brings back the same `MainMenuScreen` instance. The first pause comes from `hideNotify` followed by `showNotify` on the canvas. The second comes from `pauseApp` followed by `startApp` through `MIDletAccess`. Only after the second one does the test press UP and poll the `animate` field until the animation has played out. After the first resume it only checks that `selected` is still 1. That shows the menu state survived the pause, but not that frames are being delivered again. The two pause paths probably reach the frame loop in different ways, so one passing says little about the other.

I want the same animation check right after the canvas-level resume. The polling loop is inline today, and copying it would mean two copies of a cast-heavy field read. So I move it into two small private helpers. One is `animating(menu)`, which reads the flag. The other is `awaitAnimationEnd(menu)`, which keeps the existing bound of 75 polls of 40 ms each, about three seconds. The final assertion stays exactly as strong: `assertFalse("frames run again", ...)` with the same message, now fed by the helper. Because it is `assertFalse`, no new import is needed.

The new case must leave the later steps undisturbed. After the first resume, UP moves `selected` from 1 to 0 and restarts the fire animation. The test then waits for the animation to end and asserts that `animate` is false. DOWN then brings `selected` back to 1. The minimise/restore part therefore starts from the same menu state as before, and its UP still yields 0. The animation restarted by DOWN may still be running when `pauseApp` is called. That is harmless, since the pause screen takes over and the following UP restarts the animation anyway.

For example, if the canvas-level resume leaves the frame loop stopped, `animate` stays true after UP. Today that goes unnoticed and the test passes. With the new check, all 75 polls see true and the assertion fails with "frames run after hideNotify". On a healthy run, `animate` turns false within the three seconds and the test goes on as before.

@@ -34,6 +34,12 @@
         Emulator.key(Emulator.FIRE);
         assertSame(menu, Emulator.waitFor(MainMenuScreen.class, 3000));
         assertEquals(1, ((Byte) Emulator.field(MainMenuScreen.class, menu, "selected")).intValue());
+        Emulator.key(Emulator.UP); // the frames must also run again after a hide and show of the canvas
+        assertEquals(0, ((Byte) Emulator.field(MainMenuScreen.class, menu, "selected")).intValue());
+        awaitAnimationEnd(menu);
+        assertFalse("frames run after hideNotify", animating(menu));
+        Emulator.key(Emulator.DOWN);
+        assertEquals(1, ((Byte) Emulator.field(MainMenuScreen.class, menu, "selected")).intValue());
 
         // Minimise and restore of the emulator's window: pauseApp, then startApp.
         MIDletAccess access = MIDletBridge.getMIDletAccess(Emulator.start());
@@ -45,9 +51,18 @@
         assertSame(menu, Emulator.waitFor(MainMenuScreen.class, 3000));
         Emulator.key(Emulator.UP); // restarts the fire animation, which only frames play to its end
         assertEquals(0, ((Byte) Emulator.field(MainMenuScreen.class, menu, "selected")).intValue());
-        for (int i = 0; i < 75 && ((Boolean) Emulator.field(MainMenuScreen.class, menu, "animate")).booleanValue(); i++) {
+        awaitAnimationEnd(menu);
+        assertFalse("frames run again", animating(menu));
+    }
+
+    /** Waits up to three seconds for the menu's fire animation to play to its end. */
+    private static void awaitAnimationEnd(Screen menu) throws Exception {
+        for (int i = 0; i < 75 && animating(menu); i++) {
             Emulator.sleep(40);
         }
-        assertFalse("frames run again", ((Boolean) Emulator.field(MainMenuScreen.class, menu, "animate")).booleanValue());
+    }
+
+    private static boolean animating(Screen menu) throws Exception {
+        return ((Boolean) Emulator.field(MainMenuScreen.class, menu, "animate")).booleanValue();
     }
 }
